When a user already has a DN stored, login only ever tries to bind with that DN. If the directory entry has since been moved or renamed, for example to another organisational unit, that bind is refused. The user can then never log in with LDAP again, even with the right password, until someone clears the stored DN by hand. Login should notice a rejected stored DN, look the user up again by user name, and accept the new entry if the password is right. It should then update the stored DN. A genuinely wrong password must still just fail quietly.

Today the stored-DN path in login is all or nothing. If `usuario.getDn()` is not blank, the method builds an `InitialLdapContext` from `getEntorno(usuario.getDn(), password)` and treats success as login. If that throws, the outer catch swallows it, and an "error code 49" failure is not even logged. The search-by-user-name path sits in the `else` branch, so it never runs once a DN has been stored. The DN is written into the user on the first successful search, and saved unless restricted mode rejects the entry. After that, the stored value is trusted forever.

This breaks when the directory changes. Suppose the stored DN is `uid=agente7,ou=norte,dc=policia` and the entry moves to `uid=agente7,ou=sur,dc=policia`. The bind with the old DN is refused, normally as invalid credentials, error 49. login returns false and nothing is logged. The search that would find the new DN is unreachable. The only fix today is an administrator clearing the DN in the database.

The fix that follows from the code is to let the search path also serve as a fallback. I wrap the stored-DN bind in its own try that catches only `AuthenticationException`. Then I turn the `else` into `if (!login)`, so the existing search, reconnect and save logic runs both for users without a DN and for users whose stored DN was rejected. Other failures, such as an unreachable server or a malformed DN, are not `AuthenticationException`. They still go straight to the outer catch and are logged as before, with no pointless search against a server that is down.

I considered simply clearing the DN on failure and letting the next login do the search. That makes every stale user fail once for no reason. It also means writing the user back to storage on a failed login, which the current code never does. I also considered always searching before binding, but that throws away the shortcut the stored DN exists for.

The subtle case is an ordinary wrong password. In LDAP, a rejected simple bind looks the same whether the DN no longer exists or the password is wrong. With a wrong password, the fallback search finds the same entry again. Reconnecting would bind a second time with the same bad password and fail again. That is harmless for the result, but it doubles the failed attempts the directory records and may count toward a lockout policy. So I keep the caught exception in `errorDn`. When the DN found by the search names the same entry as the stored one, I rethrow it. Then login ends exactly as it does today: false, the message carries error code 49, nothing is logged, and the context is closed in the finally. I compare with `LdapName` rather than plain strings, because DNs differ in letter case and spacing around commas without naming a different entry, and `LdapName.equals` normalises both. Since the directory accepted the stored DN syntactically when it refused the bind, parsing it should not fail in practice.

If the fallback search finds nothing, `answer.hasMore()` is false and login stays false with nothing logged, which matches today's result. If it finds a different DN and the reconnect succeeds, the existing branch sets the new DN on the user. It saves the user unless restricted mode rejects an entry without departmentNumber, then calls `Usuarios.readOnly`. So the stale DN is replaced and the next login takes the direct path again. If the reconnect fails, the user's DN is untouched.

Both `AuthenticationException` and `LdapName` need imports. The file header comment describes the stored-DN path as the only path when a DN exists, so it must be rewritten. The comment at the top of the search branch says "No DN yet", which also becomes false. The caller in the login controller only looks at the boolean, and its signature and results for existing cases stay the same. For a stale DN, the result changes from false to true, which is the point.

A test should cover four cases against a directory stub. A user with a stale stored DN and the right password logs in and ends up with the new DN saved. A user with a current DN and a wrong password gets false, with exactly one bind attempt for the user DN. A user with a stale DN whose user name no longer exists gets false. A connection failure on the stored-DN bind does not trigger a search.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a user against an LDAP directory through JNDI. login binds directly with the
- * stored DN when the user has one. Otherwise it connects with the base environment, searches for
- * the entry by user name, and then reconnects as the DN it found, using the given password to
- * check it. On success through the search path, the DN is set on the user, the user is saved
+ * stored DN when the user has one. When there is none, or the directory rejects that bind, it
+ * connects with the base environment, searches for the entry by user name, and then reconnects as
+ * the DN it found, using the given password to check it. If the search finds the same entry as a
+ * rejected stored DN, the password is taken as wrong and no second bind is made. On success
+ * through the search path, the DN is set on the user, replacing a stale one, the user is saved
  * unless restricted mode rejects the entry, and the user is passed to Usuarios.readOnly.
  * getEntorno builds the connection settings that both paths use.
  */
@@ -14,12 +16,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 import org.beldarix.policia.bd.Usuario;
 import org.beldarix.policia.webbackend.comun.Constantes;
@@ -46,14 +50,25 @@
         NamingEnumeration answer;
         try {
 
+            // Set when the directory rejects the stored DN, so the search below can tell a stale
+            // DN from a wrong password.
+            AuthenticationException errorDn = null;
+
             if (!Strings.isBlank(usuario.getDn())) {
                 // Stored DN: successfully creating a context with these credentials counts as
                 // login, with no search.
-                ctx = new InitialLdapContext(getEntorno(usuario.getDn(), password), null);
-                login = true;
-            } else {
-                // No DN yet: the base environment carries no principal, so the search runs without
-                // the user's credentials.
+                try {
+                    ctx = new InitialLdapContext(getEntorno(usuario.getDn(), password), null);
+                    login = true;
+                } catch (AuthenticationException ex) {
+                    // The entry may have been moved or renamed since the DN was stored; look it
+                    // up again by user name before giving up.
+                    errorDn = ex;
+                }
+            }
+            if (!login) {
+                // No usable DN: the base environment carries no principal, so the search runs
+                // without the user's credentials.
                 ctx = new InitialLdapContext(getEntorno(), null);
                 //Establecemos los campos que deseamos obtener
                 SearchControls constraints = new SearchControls();
@@ -70,6 +85,11 @@
                 if (answer.hasMore()) {
                     SearchResult sr = (SearchResult) answer.next();
                     String dn = sr.getNameInNamespace();
+                    // Same entry as the rejected stored DN: the password is wrong, so the original
+                    // failure stands and no second bind is attempted.
+                    if (errorDn != null && new LdapName(dn).equals(new LdapName(usuario.getDn()))) {
+                        throw errorDn;
+                    }
                     // Reconectamos con las credenciales del usuario
                     ctx.addToEnvironment("java.naming.security.principal", dn);
                     ctx.addToEnvironment("java.naming.security.credentials", password);
